The table guarantees that each related collection id belongs to at most one merge collection, yet nothing answers which one. A caller holding only a related collection id must scan every merge collection itself. A direct lookup from a related collection id to its owning merge collection is wanted.

Today `hasDupRelatedCollection` already walks every related collection of every merge collection in use. It compares ids with `equals` and answers only true or false. The uniqueness rule that `addMergeCollection` enforces through that check means any related id has at most one owner. The owner's slot is known at the moment of the match, but it is thrown away. Code that learns a related collection id from a result often needs the merge collection id too, as with `setResultTotalCountInMerge(mergeCollectionId, relatedCollectionId, …)`. That code has no way to get it from this table.

The scan already exists, so I turn it into an index lookup that returns the slot `i` of the matching merge collection, or -1. `hasDupRelatedCollection` becomes a one-line test of that index being >= 0, which keeps its results unchanged. On top of the index I add a convenience that returns the `MergeCollection` itself through the existing `getMergeCollection(int)`. That method already returns null for any index outside 0..nCount_-1, so -1 maps to null without a separate branch. I considered a second independent loop that returns the object directly. It would duplicate the traversal that the duplicate check relies on, and the two could drift apart.

The edge cases stay as they are now. A null related id never matches, because `equals(null)` is false, so it gives -1 and null. Null related entries are still skipped. With a table built by add("M","A") then add("N","B"), `hasDupRelatedCollection("B")` is true both before and after the change. The new index lookup for "B" gives 1 and the object lookup gives N. Lookups for "C" or for null give -1 and null. A test should pin those values down. It should also confirm that add("N","A") on that table still returns -3. The class header comment is updated to mention the reverse lookup that the uniqueness rule makes possible.

Callers see no change in existing methods. Only two public methods are new.

@@ -1,6 +1,7 @@
 /*
  * Registry of merge collections, each grouping related collections whose results are combined. A
- * related collection id may appear under at most one merge collection in the whole table. Callers
+ * related collection id may appear under at most one merge collection in the whole table, so its
+ * owning merge collection can also be looked up from the related id alone. Callers
  * first register merge and related collections with addMergeCollection. addMergeDocumentField,
  * setResultTotalCountInMerge and the group-by field adders then find both by id and return a
  * negative code if either is missing. Codes are 0 for success and distinct negatives per failure,
@@ -88,16 +89,31 @@
 
 	public boolean hasDupRelatedCollection( String relatedCollectionId )
 	{
-        // Scans every related collection of every merge collection; equals with a null id is
-        // false, so a null never counts as a duplicate.
+		// A related id is a duplicate whenever some merge collection already owns it.
+		return getIndexByRelatedCollection( relatedCollectionId ) >= 0;
+	}
+
+	//========================================================
+    // getIndexByRelatedCollection, getMergeCollectionByRelatedId
+    //========================================================
+	public int getIndexByRelatedCollection( String relatedCollectionId )
+	{
+        // Scans every related collection of every merge collection and returns the slot of the
+        // owner; equals with a null id is false, so a null never matches and gives -1.
         for (int i = 0; i < nCount_; ++i) {
             for (int j = 0; j < pMergeCollections_[i].size(); ++j) {
                 RelatedCollection relatedCollection = pMergeCollections_[i].getRelatedCollection(j);
                 if (relatedCollection == null)                            continue;
-                if (relatedCollection.getId().equals(relatedCollectionId)) return true;
+                if (relatedCollection.getId().equals(relatedCollectionId)) return i;
             }
         }
-		return false;
+		return -1;
+	}
+
+	public MergeCollection getMergeCollectionByRelatedId( String relatedCollectionId )
+	{
+		// getMergeCollection returns null for -1, so an unknown or null id gives null.
+		return getMergeCollection( getIndexByRelatedCollection( relatedCollectionId ) );
 	}
 
 	//========================================================
